The tab bar always prints a text label under every tab icon. Screens that need a compact bar cannot hide the labels, and there is no way to show only the active tab's label, a common pattern for bottom navigation. I would like the bar to accept a label setting with three choices: always show labels, show only the selected tab's label, or show icons only. When a tab draws no label, its icon should be a bit larger so the bar does not look empty. An unknown setting should be rejected when the bar is created. Code that builds the bar the way it does today must behave exactly as before.

Today the loop over NavItems.items draws the same two children for every tab. First comes the icon through N.Z0_2.a, at a fixed size of 21 given to androidx.compose.foundation.layout.c_2.m. Then comes the label through N.N2_2.b, with a top padding of oneDp, a size of 9 from a.a_2.K, and a weight that depends on whether the tab is selected. Nothing in the constructor or the fields controls whether the label is drawn. The header comment states it directly: each tab shows its icon and label. Any caller that wants a denser bar has to write its own copy of this content.

The choice itself is small, so I model it as an int label mode with three public constants. LABELS_ALWAYS is the current behaviour, LABELS_SELECTED draws the label only on the selected tab, and LABELS_NEVER draws icons only. The class already keeps its state in public final fields (index, shape, callback), so a public final int labelMode fits that style better than a new enum type in another file. Callers need the constant names to pick a mode, which is why they are public.

Compatibility is the main constraint. The three-argument constructor stays, and it delegates to a new four-argument constructor with LABELS_ALWAYS. Every existing construction site therefore gets exactly what it gets today: all labels drawn and the icon at 21. The new constructor checks the range and throws IllegalArgumentException for anything outside LABELS_ALWAYS to LABELS_NEVER. A typo such as 3 fails at construction and is not quietly treated as one of the modes. The check reads the constants rather than 0 and 2, so the bounds stay tied to the names.

I place the decision in a small static helper, showsLabel(labelMode, selected). It returns selected for LABELS_SELECTED, false for LABELS_NEVER, and true otherwise. The validation means "otherwise" can only be LABELS_ALWAYS. Keeping it static and package-private lets a test pin down the whole decision table without building a composition. In the loop, the result sits in a local showLabel computed right after selected, next to the other per-tab values.

Skipping the label takes care inside this composer-driven body. The surrounding code brackets its optional and cached parts with U(key) and a matching p(false): the interaction source cache under -350789435 and the action cache under -350787955. A composable call that appears on one pass and disappears on the next should sit in its own group, or the slots that follow it shift. So I wrap the label in an if/else where each branch opens its own group with a distinct key and closes it with p(false). The else branch opens an empty group. When the selection moves under LABELS_SELECTED, one tab's group is replaced rather than the rest of that column's slots being shuffled. The p(true) that closes the tab's column stays after this block, unchanged, so the nesting the existing comments describe still holds.

The icon call still happens for every tab and still receives tabScreen.label as its second argument, as it does now. Hiding the visible text therefore does not change what the icon call is given besides its size. Only the size argument changes. It becomes a local iconSize, ICON_SIZE_WITH_LABEL (21, the current value) when the label is drawn and ICON_SIZE_WITHOUT_LABEL (24) when it is not. The variable is a float, like tabWidth, which is already passed to c_2.q in the same way. The larger icon answers the request that icon-only tabs not look sparse. Keeping 21 for labelled tabs means the default mode stays pixel-identical.

I considered an alternative the code seems to invite: keeping the N.N2_2.b call and passing an empty string, or a zero font size, for hidden labels. That keeps the text node, its top padding of oneDp and its line height, so an icon-only bar would be no more compact. Resting behaviour on an empty string is fragile anyway. Another option was a plain boolean showLabels. It cannot express "selected only", which is the mode most worth having here, so the three-value mode is the better fit for about the same cost.

The animated tint needs no change. n.N_2.a is still called once per tab, so the slot layout of the animation stays stable. The icon's colour logic is untouched: iconSelected with AppColors.highlightColor when selected, icon with the animated tint otherwise. The label, when drawn, still takes the animated tint, the 9 size and the weight switch between P0.k_2.o and P0.k_2.m. I move those lines into the if branch with one more level of indent and otherwise leave them as they are.

Several comments become false and need mending. The class header changes so it says the label is shown as the label mode allows, and that a tab without its label gets the larger icon. The oneDp comment changes from "each label" to "each drawn label". The tint comment ends with "the label always uses it", which now becomes "the label, when drawn, always uses it". The new fields get javadoc in the file's existing style.

For an example, take four tabs in a 360-wide box with index 1. Under the current lines each tab is 90 wide, the pill targets an offset of 90, and all four columns draw an icon at 21 plus a label. Under the new lines with the three-argument constructor nothing differs. With LABELS_SELECTED the pill still targets 90, tab 1 draws its iconSelected at 21 with its label beneath, and tabs 0, 2 and 3 draw their icon at 24 with no label. With LABELS_NEVER all four draw only an icon at 24, and tab 1 still uses iconSelected in the highlight colour, so the selection stays visible without text.

One edge case deserves a test. The index field's javadoc says an index outside the list moves the pill but marks no tab selected. Under LABELS_SELECTED with index -1 or 4, selected is false for every tab, so showLabel is false everywhere and the bar renders as icon-only at 24. That matches the meaning of "label only for the selected tab" when there is none, and I keep it rather than special-casing it. An empty NavItems.items is unaffected: the loop body never runs, and the division by zero is the same as today.

Tests should pin down showsLabel across all six combinations of mode and selection: true, true for LABELS_ALWAYS; true only when selected for LABELS_SELECTED; false, false for LABELS_NEVER. They should check that the four-argument constructor rejects -1 and 3 with IllegalArgumentException, that it stores a valid mode, and that the three-argument constructor yields labelMode equal to LABELS_ALWAYS. If a UI test harness exists, it would be worth checking that switching index under LABELS_SELECTED moves the single visible label from one tab to the other.

Nothing else in the file needs to change. The pill geometry, its fill and outline brushes, the row policy, the cached SetIndexTask and the click wiring do not depend on labels. The change stays within the constants, fields, constructors, helper, the comments above and the icon-and-label block in the loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of tabs, one per entry in NavItems.items, over a pill that slides to the selected
  * index. The available width is split evenly among the tabs, and the pill's offset animates toward
- * index times that width. Each tab shows its icon and label in a clickable column whose action is
- * a cached SetIndexTask, so a tap passes that tab's position to the callback. The selected tab
- * gets the selected icon, the highlight color and a different font weight.
+ * index times that width. Each tab shows its icon, and its label as the label mode allows, in a
+ * clickable column whose action is a cached SetIndexTask, so a tap passes that tab's position to
+ * the callback. The selected tab gets the selected icon, the highlight color and a different font
+ * weight. A tab drawn without its label gets a larger icon.
  */
 package app.chat.ui;
 
@@ -22,11 +23,60 @@
      * Receives the tapped tab's position through SetIndexTask kind 0.
      */
     public final R4.c_2 callback;
+    /**
+     * Label mode that draws every tab's label under its icon. This is the mode of the
+     * three-argument constructor.
+     */
+    public static final int LABELS_ALWAYS = 0;
+    /**
+     * Label mode that draws the label only under the selected tab's icon.
+     */
+    public static final int LABELS_SELECTED = 1;
+    /**
+     * Label mode that draws icons only, for a compact bar.
+     */
+    public static final int LABELS_NEVER = 2;
+    /**
+     * Icon size when the tab's label is drawn under it.
+     */
+    private static final float ICON_SIZE_WITH_LABEL = 21.0f;
+    /**
+     * Icon size when the tab is drawn without its label, so an icon-only tab does not look
+     * sparse.
+     */
+    private static final float ICON_SIZE_WITHOUT_LABEL = 24.0f;
+    /**
+     * Which labels are drawn: LABELS_ALWAYS, LABELS_SELECTED or LABELS_NEVER. The label text is
+     * still passed to the icon call for every tab, whatever the mode.
+     */
+    public final int labelMode;
 
     public TabPillContent(int i, A.d_2 shape, R4.c_2 callback) {
+        this(i, shape, callback, LABELS_ALWAYS);
+    }
+
+    public TabPillContent(int i, A.d_2 shape, R4.c_2 callback, int labelMode) {
+        if (labelMode < LABELS_ALWAYS || labelMode > LABELS_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.index = i;
         this.shape = shape;
         this.callback = callback;
+        this.labelMode = labelMode;
+    }
+
+    /**
+     * Tells whether a tab draws its label under the given label mode.
+     */
+    static boolean showsLabel(int labelMode, boolean selected) {
+        switch (labelMode) {
+            case LABELS_SELECTED:
+                return selected;
+            case LABELS_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -58,7 +108,7 @@
             A.d_2 shape = this.shape;
             d0.q_2 pillBackground = androidx.compose.foundation.a_2.a(b4.b_2.q(pillModifier, shape), A3.h_2.v(F4.m_2.q0(new k0.w_2[]{new k0.w_2(k0.P_2.c(0x38FFFFFF)), new k0.w_2(k0.P_2.c(0x1AFFFFFF))}), 0.0f, 0.0f, 14), null, 6);
             // oneDp is the width passed to a_2.d for the pill's outline and also a padding
-            // argument for each label.
+            // argument for each drawn label.
             float oneDp = 1;
             // The outline brush uses its own pair of colors, separate from the fill's, but the
             // same shape.
@@ -99,9 +149,10 @@
 
                 NavItem tabScreen = (NavItem) entry;
                 boolean selected = i == this.index;
+                boolean showLabel = showsLabel(this.labelMode, selected);
                 // The tint animates between k0.w_2.c when selected and the other constant when
-                // not. The icon uses it only when the tab is not selected; the label always uses
-                // it.
+                // not. The icon uses it only when the tab is not selected; the label, when drawn,
+                // always uses it.
                 R.P0_2 tint = n.N_2.a(selected ? k0.w_2.c : k0.P_2.d(0xB3FFFFFFL), null, "tint", composerCaptureStack, 384, 10);
                 d0.q_2 interactionSource = b4.b_2.q(androidx.compose.foundation.layout.c_2.c(u.e0_2.a(modifierCompanion), 1.0f), shape);
                 composerCaptureStack.U(-350789435);
@@ -157,15 +208,26 @@
                 q0.e_2 icon = selected ? tabScreen.iconSelected : tabScreen.icon;
                 String str = tabScreen.label;
                 long iconTint = selected ? AppColors.highlightColor : ((k0.w_2) tint.getValue()).a;
-                N.Z0_2.a(icon, str, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 21), iconTint, composerCaptureStack, 384, 0);
-                long textColor = ((k0.w_2) tint.getValue()).a;
-                long fontSize = a.a_2.K(9);
-                // The weight switches between P0.k_2.o for the selected tab and P0.k_2.m for the
-                // others, while the size stays at 9 from a.a_2.K.
-                P0.k_2 fontWeight = selected ? P0.k_2.o : P0.k_2.m;
-                d0.q_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, oneDp, 0.0f, 0.0f, 13);
-                String text = tabScreen.label;
-                N.N2_2.b(text, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerCaptureStack, 3120, 3072, 122832);
+                // A tab drawn without its label gets the larger icon.
+                float iconSize = showLabel ? ICON_SIZE_WITH_LABEL : ICON_SIZE_WITHOUT_LABEL;
+                N.Z0_2.a(icon, str, androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), iconTint, composerCaptureStack, 384, 0);
+                // Each branch opens its own group, so a tab switching between a drawn and a hidden
+                // label replaces that group instead of shifting the slots that follow.
+                if (showLabel) {
+                    composerCaptureStack.U(-350771201);
+                    long textColor = ((k0.w_2) tint.getValue()).a;
+                    long fontSize = a.a_2.K(9);
+                    // The weight switches between P0.k_2.o for the selected tab and P0.k_2.m for
+                    // the others, while the size stays at 9 from a.a_2.K.
+                    P0.k_2 fontWeight = selected ? P0.k_2.o : P0.k_2.m;
+                    d0.q_2 textModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, oneDp, 0.0f, 0.0f, 13);
+                    String text = tabScreen.label;
+                    N.N2_2.b(text, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerCaptureStack, 3120, 3072, 122832);
+                    composerCaptureStack.p(false);
+                } else {
+                    composerCaptureStack.U(-350769637);
+                    composerCaptureStack.p(false);
+                }
                 // p(true) pairs with the column started for this tab, before the counter moves on
                 // to the next tab.
                 composerCaptureStack.p(true);
